Stopping an AR session does not respect what initialisation actually achieved. If stopAR is called while the background initialisation is still running, it tears Vuforia and the trackers down while the background thread may still be initialising them, and that thread then goes on to set up trackers and load data after the session has stopped. After a failed initialisation, stopAR still tries to undo steps that never happened and may report a misleading failure. Stopping should undo exactly the steps that succeeded, and never race a running initialisation. When the stop comes mid-initialisation, a teardown failure is logged instead of thrown.

Today initAR starts an InitARTask whose doInBackground runs three steps in order: Vuforia.init, mControl.doInitTrackers and mControl.doLoadTrackersData. It stops at the first one that fails and returns an exception for it. stopAR calls mInitARTask.cancel(true), pauses the camera, clears mCamera, and then always calls doUnloadTrackersData, doDeinitTrackers and Vuforia.deinit. Failures are thrown afterwards, with unloading reported first. Nothing records which initialisation steps actually finished, so stopAR has to assume all three did.

That assumption breaks in two ways. The first is a stop during initialisation. cancel(true) only sets the cancelled flag and interrupts the worker thread. A blocking call such as Vuforia.init, or a tracker data load, probably does not care about the interrupt. stopAR then runs the whole teardown on the UI thread while the background thread is still inside those calls. Once the call in progress returns, the unconditional chain in doInBackground carries on to doInitTrackers and doLoadTrackersData. The result is trackers set up and data loaded after stop has returned. Because the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute. No callback is registered and onInitARDone never fires, so nothing will ever clean those up.

The second is a stop after a failed initialisation. Suppose Vuforia.init returned false. stopAR still asks the control to unload data that was never loaded and to deinitialise trackers that were never initialised. Depending on how the control answers, that probably returns false and throws UNLOADING_TRACKERS_FAILURE, even though nothing went wrong during the stop itself.

So the session needs to know which steps succeeded. I will keep three volatile booleans: mVuforiaInitialized, mTrackersInitialized and mTrackersLoaded. doInBackground sets each one right after its step succeeds. They must be volatile because the background thread writes them and the UI thread reads them in stopAR and onCancelled. AsyncTask's own happens-before between doInBackground and onCancelled would cover the deferred path, but the plain stopAR path relies on no such ordering. Volatile keeps both paths obviously correct without adding locks.

The teardown moves into one private method, releaseAR. It undoes the flagged steps newest first: unload if mTrackersLoaded, deinitialise trackers if mTrackersInitialized, and Vuforia.deinit if mVuforiaInitialized. It clears each flag as it goes. It still runs every applicable step before reporting, so Vuforia is shut down even when unloading fails, and an unload failure still wins when both tracker steps fail. Those are the guarantees the old comment in stopAR made, and I move the comment to the new method. releaseAR returns the exception rather than throwing it, because one of its two callers cannot throw.

The harder question is what stopAR does while the task is still running. One option is to block until the background thread finishes. That would freeze the UI thread for as long as Vuforia.init takes, which is the very thing the AsyncTask exists to avoid. Another option is to tear down immediately and have the background thread check isCancelled afterwards. That keeps the race, because deinit and init would still run at the same time. I prefer to defer: stopAR notices the task has not finished, cancels it, pauses the camera, clears mCamera, and returns. Once the worker is done, onCancelled runs releaseAR.

The check is mInitARTask.getStatus() != AsyncTask.Status.FINISHED, and it is sound because stopAR, onPostExecute and onCancelled all run on the UI thread. The status becomes FINISHED only inside AsyncTask's finish step, which runs on that thread. So if stopAR sees RUNNING, the result has not been delivered yet. Since cancel comes first, the result will arrive in onCancelled, not onPostExecute. There is no window in which both stopAR and onPostExecute think they own the teardown. If the task has already finished, cancel has no effect and stopAR releases at once, as it does today. It still throws the same exceptions in the same order.

To keep the deferred case short, doInBackground checks isCancelled before each step. After a cancelled stop it therefore finishes at most the step in progress and returns null, or that step's exception if it fails. This way a stop during Vuforia.init never leads to doInitTrackers or doLoadTrackersData running at all. The returned value goes to onCancelled, which ignores it. The only information that matters is what the flags say was done.

The caller will notice one difference in the deferred path: stopAR returns without throwing, and any teardown failure appears later in onCancelled. No caller is waiting there, and EventsControl has no failure callback I could use without changing it. So onCancelled logs the failure with Log.e and the exception as its throwable, under the existing LOGTAG. onInitARDone is still not called after a cancelled start, which matches today's behaviour; the session has been stopped and reporting a success would be wrong. I will state all of this in the header comment and the onCancelled comment, and correct the header's claim that the task always reports to onInitARDone.

Here are two worked examples. In the first, stopAR comes while Vuforia.init is blocking. Today the UI thread calls doUnloadTrackersData, doDeinitTrackers and Vuforia.deinit right away, and probably throws because nothing was loaded. The worker then completes init, initialises the trackers and loads the data, and those stay live indefinitely. With the new lines, stopAR sees RUNNING and returns after pausing. The worker sets mVuforiaInitialized, sees isCancelled and returns null. onCancelled then calls releaseAR, which skips both tracker steps and calls only Vuforia.deinit.

In the second, doLoadTrackersData fails and the app then stops the session. Today stopAR calls doUnloadTrackersData on data that never loaded, and if that returns false it throws UNLOADING_TRACKERS_FAILURE. With the new lines, mVuforiaInitialized and mTrackersInitialized are true and mTrackersLoaded is false. The task has finished, so releaseAR runs immediately: it deinitialises the trackers, then Vuforia, and throws only if doDeinitTrackers fails.

A second stopAR after a full stop used to repeat the whole teardown. Now all flags are clear, so releaseAR does nothing and returns null. Re-running initAR on the same instance still works, because the flags are clear and each new task sets them again. startAR, resumeAR, pauseAR and the scaling methods stay as they are. The pauseAR call inside stopAR still runs before the deferred return, so the camera stops immediately either way.

Tests should pin down four things. After a stop during each of the three steps, only the steps that completed are undone, and none of the later steps start. A stop after a fully successful initialisation throws the same exceptions, in the same order, as before. A stop after a failed initialisation never calls unload or deinit for steps that did not succeed. A second stop is silent. A test with a fake EventsControl that blocks inside doInitTrackers can drive the deferred path deterministically.

@@ -1,10 +1,13 @@
 /*
  * Runs the Vuforia lifecycle. initAR starts an InitARTask that initialises Vuforia, the trackers
  * and their data off the UI thread; it registers this object for updates only on success and
- * always reports to onInitARDone. startAR opens the camera, sets the frame format, reads the video
- * size and starts the trackers. pauseAR and resumeAR stop the camera and restart it while
- * remembering its index, and stopAR tears everything down. initAR must come first, because
- * onConfigurationChanged reads mActivity.
+ * reports to onInitARDone unless the session is stopped before the task ends. startAR opens the
+ * camera, sets the frame format, reads the video size and starts the trackers. pauseAR and
+ * resumeAR stop the camera and restart it while remembering its index, and stopAR undoes exactly
+ * the initialisation steps that succeeded. When stopAR comes while the InitARTask still runs, the
+ * camera stops at once but the rest of the teardown waits for the task to end, and a failure in it
+ * is logged rather than thrown. initAR must come first, because onConfigurationChanged reads
+ * mActivity.
  */
 package org.galtania.vuforia.lib.android.ar.base;
 
@@ -47,6 +50,13 @@
 	 */
 	private int mCamera = -1;
 	private boolean mCameraRunning = false;
+	/**
+	 * Which initialisation steps succeeded. The InitARTask sets them on its background thread, and
+	 * releaseAR undoes only the steps they name, newest first, and clears them.
+	 */
+	private volatile boolean mVuforiaInitialized = false;
+	private volatile boolean mTrackersInitialized = false;
+	private volatile boolean mTrackersLoaded = false;
 
 	public BTARSession(EventsControl control, String key) {
 		mControl = control;
@@ -111,26 +121,24 @@
 	}
 
 	public void stopAR() throws EventsException {
+		// stopAR, onPostExecute and onCancelled all run on the UI thread, so a task that is not
+		// FINISHED here has not reported yet and, once cancelled, ends in onCancelled.
+		boolean initRunning = mInitARTask.getStatus() != AsyncTask.Status.FINISHED;
 		// cancel(true) interrupts the init task if it is still running and has no effect once the
 		// task has finished.
 		mInitARTask.cancel(true);
 		pauseAR();
 		mCamera = -1;
 
-		// Unloading, deinitialising the trackers and Vuforia.deinit all run before either failure
-		// is thrown, so Vuforia is shut down even when unloading fails; an unload failure is the
-		// one reported when both steps fail.
-		boolean unloaded = mControl.doUnloadTrackersData();
-		boolean deinited = mControl.doDeinitTrackers();
-		Vuforia.deinit();
-
-		if (!unloaded) {
-			throw new EventsException(EventsException.UNLOADING_TRACKERS_FAILURE,
-					"Failed to unload the tracker data.");
-		}
-		if (!deinited) {
-			throw new EventsException(EventsException.TRACKERS_DEINITIALIZATION_FAILURE,
-					"Failed to deinitialize the trackers.");
+		if (initRunning) {
+			// Tearing down now would race the background thread, which may still be inside
+			// Vuforia.init or a tracker step. onCancelled releases whatever the task finished.
+			return;
+		}
+
+		EventsException exception = releaseAR();
+		if (exception != null) {
+			throw exception;
 		}
 	}
 
@@ -142,6 +150,39 @@
 		mCameraRunning = false;
 	}
 
+	/**
+	 * Undoes the initialisation steps that succeeded, newest first, and returns the failure, or
+	 * null when nothing failed. Every step runs before a failure is returned, so Vuforia is shut
+	 * down even when unloading fails; an unload failure is the one returned when both tracker steps
+	 * fail.
+	 */
+	private EventsException releaseAR() {
+		boolean unloaded = true;
+		boolean deinited = true;
+		if (mTrackersLoaded) {
+			unloaded = mControl.doUnloadTrackersData();
+			mTrackersLoaded = false;
+		}
+		if (mTrackersInitialized) {
+			deinited = mControl.doDeinitTrackers();
+			mTrackersInitialized = false;
+		}
+		if (mVuforiaInitialized) {
+			Vuforia.deinit();
+			mVuforiaInitialized = false;
+		}
+
+		if (!unloaded) {
+			return new EventsException(EventsException.UNLOADING_TRACKERS_FAILURE,
+					"Failed to unload the tracker data.");
+		}
+		if (!deinited) {
+			return new EventsException(EventsException.TRACKERS_DEINITIALIZATION_FAILURE,
+					"Failed to deinitialize the trackers.");
+		}
+		return null;
+	}
+
 	public void onConfigurationChanged() {
 		if (!mFixedSize) {
 			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
@@ -175,20 +216,33 @@
 	private class InitARTask extends AsyncTask<Void, Void, EventsException> {
 		@Override
 		protected EventsException doInBackground(Void... params) {
-			// Each step runs only if the one before it succeeded, and the first failure is
-			// returned.
+			// Each step runs only if the one before it succeeded and the session has not been
+			// stopped, and the first failure is returned. Each success is recorded at once, so
+			// releaseAR undoes exactly what was set up.
+			if (isCancelled()) {
+				return null;
+			}
 			if (!Vuforia.init(mActivity, mKey)) {
 				return new EventsException(EventsException.INITIALIZATION_FAILURE,
 						"Failed to initialize Vuforia.");
 			}
+			mVuforiaInitialized = true;
+			if (isCancelled()) {
+				return null;
+			}
 			if (!mControl.doInitTrackers()) {
 				return new EventsException(EventsException.TRACKERS_INITIALIZATION_FAILURE,
 						"Failed to initialize the trackers.");
 			}
+			mTrackersInitialized = true;
+			if (isCancelled()) {
+				return null;
+			}
 			if (!mControl.doLoadTrackersData()) {
 				return new EventsException(EventsException.LOADING_TRACKERS_FAILURE,
 						"Failed to load the tracker data.");
 			}
+			mTrackersLoaded = true;
 			return null;
 		}
 
@@ -200,5 +254,16 @@
 			}
 			mControl.onInitARDone(exception);
 		}
+
+		@Override
+		protected void onCancelled(EventsException exception) {
+			// Runs on the UI thread in place of onPostExecute when stopAR came before the task
+			// ended. The session is already stopped, so nothing is registered and onInitARDone is
+			// not called; no caller waits for the teardown, so its failure can only be logged.
+			EventsException failure = releaseAR();
+			if (failure != null) {
+				Log.e(LOGTAG, "Deferred teardown failed", failure);
+			}
+		}
 	}
 }
